The pet's spider web gives the player very little to read. A hit puts a freeze effect on the target's single tile, and a miss shows nothing at all, so a failed cast looks like one that never happened. Nothing ties the web to the pet either, apart from the sound.

Show a web under the pet when the sound plays, a strand from the pet towards the target, a web covering the target's tile and the tiles beside it on a hit, and a web landing just behind the target on a miss. Rooting, damage and threat stay as they are.

In damage() the only thing drawn today sits inside the missed == false branch: one FreezEff on the target's tile, followed by the SpiderWebDebuff_Pet. There is no else branch. A miss therefore goes straight on to the threat call and the shared combat routine, and this code leaves no mark on the map. In preCast() the chosen frame plays spell_spider_web at the pet's position and draws nothing. The player hears a web being thrown but sees at most one tile change, and only when it lands.

The information needed for a better picture is already at hand. Both master and target carry isoX_Realtime and isoY_Realtime, missed tells the two outcomes apart, and Globals.MAP accepts effects per tile. I can build the whole thing from FreezEff with the same trailing arguments as now, false, 1, 1, 1, so the web keeps its present look and simply appears in more places. A dedicated projectile effect would be the alternative, but that means a new effect class and probably new art, which is more than this spell needs.

The picture has three moments. When the sound plays, the pet's own tile gets a web, which marks where the cast comes from. When the spell resolves, a strand is laid on the tiles between pet and target. Then the result shows: on a hit a web of reach 1 around the target, meaning its tile and the four tiles sharing an edge with it; on a miss a single web one step beyond the target, in the direction the pet threw it.

I keep the strand in damage() and not in preCast(). The missed flag and the target are both already used in damage(), whereas I would have to check when the hit roll happens and whether the target is always set during the animation before relying on them earlier. The pet's position is already read in preCast() for the sound, so the web under the pet is safe there. The counter is raised on each pass and compared with one frame number, so that web should appear once per cast, together with the sound.

For the strand I step along the longer axis and round the other coordinate, leaving out both end tiles. Take a pet at (10,10) and a target at (13,11). There are three steps, so the tiles between are (11,10) and (12,11). On a hit today only (13,11) gets an effect. With the new behaviour (11,10) gets the strand, and the web covers (13,11), (12,11), (14,11), (13,10) and (13,12).

That example shows an overlap to avoid: (12,11) belongs both to the strand and to the web around the target. Two identical effects on one tile would probably draw over each other and look brighter than the rest. So the strand takes a distance it must keep from the target, measured as the sum of the two axis differences. On a hit that is the reach of the web, so (12,11) is left to the web. On a miss it is 0, which excludes nothing, because the end tiles are already left out.

The same cast missing shows nothing today. Afterwards it gives (11,10) and (12,11) as the strand and (14,12) as the landing spot, since the signs of the differences 3 and 1 are both 1. The target's own tile stays bare, and I want that on purpose: a web on it would read as a hit. If pet and target share a tile there is no direction to follow, so I pick one step along x, otherwise the miss would land on the target after all.

Close range needs a look as well, because the spell uses the melee animation and the two may often stand side by side. With the pet at (10,10) and the target at (11,10) there is one step and therefore no strand, which is right. The web around the target would reach back to (10,10), where the pet already got its web during the cast, so I leave the pet's tile out. The exception is the target's own tile, which is always webbed on a hit, even if the pet stands on it, as happens today.

Going beyond the target's tile brings in the map border. The present code indexes Globals.MAP only where the target stands, but a neighbouring tile or the one behind the target can fall outside the array. Every web therefore goes through one helper that checks both indices and skips an empty slot. At the border part of the web is simply not drawn. The strand cannot leave the map by itself, as it lies between two occupied tiles.

What must not move is the effect on the fight. The debuff still goes only to the target and only on a hit, after its tile gets the effect, and the AgroSys call and the damage call keep their arguments and order. The webs on the other tiles are meant as pure decoration. I take FreezEff to be visual only, but that still has to be checked, because it now lands on tiles where other creatures may stand. Pet_Logic and Spells_Database construct the spell with Globals.pet, and that constructor call is unaffected.

A test should pin down the tile sets: the (10,10) to (13,11) cast for both outcomes with no tile webbed twice in damage(), the side by side case without a second web under the pet, a shared tile on a miss, and a target in a map corner. It should also assert that a miss adds no debuff and that threat and damage receive the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Pet web that roots a target. After the melee animation completes, a hit puts a freeze effect on
- * the target's tile and applies SpiderWebDebuff_Pet; then threat is added around the player toward
+ * Pet web that roots a target. The pet's tile is webbed when the cast sounds. After the melee
+ * animation completes, a strand of freeze effects runs from the pet toward the target. A hit webs
+ * the target's tile and the tiles beside it and applies SpiderWebDebuff_Pet, a miss drops the web
+ * behind the target; then threat is added around the player toward
  * the pet and the shared damage routine runs. check() works like the other pet spells, requiring a
  * live, deployed global pet and an expired cooldown.
  */
@@ -21,6 +23,9 @@
 import lanvovel.Sound_DataBase;
 
 public final class SpiderWeb_Pet extends Spells {
+
+    // How many tiles the web reaches out from the target on a hit, counted without diagonals.
+    private static final int WEB_REACH = 1;
 
     /**
      * Cooldown of 26 turns and no mana cost.
@@ -48,11 +53,12 @@
         }
 
         actual_precastAnimFrame++;
-        // The web sound plays at the frame NPC_Animate returns for delay 1, after the counter is
-        // raised.
+        // The web sound plays and the pet's tile is webbed at the frame NPC_Animate returns for
+        // delay 1, after the counter is raised.
         if (actual_precastAnimFrame == NPC_Animate.giveNpcSpellAnimEndDelayedFramenum(master, 1)) {
             SoundSystem.play(Sound_DataBase.spell_spider_web,
                     master.isoX_Realtime, master.isoY_Realtime);
+            placeWeb(master.isoX_Realtime, master.isoY_Realtime);
         }
 
     }
@@ -60,15 +66,15 @@
     @Override
     public void damage() {
 
-        // The visual and the debuff are applied only on a hit.
+        // Both outcomes are drawn, but only a hit webs the target's tile and applies the debuff.
         if (missed == false) {
-
-            Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].addEffect(new FreezEff(
-                    target.isoX_Realtime,
-                    target.isoY_Realtime,
-                    false, 1, 1, 1));
+            layStrand(WEB_REACH);
+            spreadWebAroundTarget();
 
             target.addDebuff_or_Buff(new SpiderWebDebuff_Pet(master, target));
+        } else {
+            layStrand(0);
+            dropWebBehindTarget();
         }
 
         // The 80 threat is added even on a miss, before the combat routine also receives it.
@@ -77,6 +83,51 @@
         Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(
                 target, master, giveSpellDamage(),
                 missed, threat, damageType, spellHitType);
+    }
+
+    /**
+     * Webs the tiles between pet and target, without their own tiles. Tiles within keepClear of
+     * the target are left out, so that they are not webbed twice on a hit.
+     */
+    private void layStrand(int keepClear) {
+        int dx = target.isoX_Realtime - master.isoX_Realtime;
+        int dy = target.isoY_Realtime - master.isoY_Realtime;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+
+        for (int i = 1; i < steps; i++) {
+            int x = master.isoX_Realtime + Math.round((float) dx * i / steps);
+            int y = master.isoY_Realtime + Math.round((float) dy * i / steps);
+
+            if (distanceToTarget(x, y) > keepClear) {
+                placeWeb(x, y);
+            }
+        }
+    }
+
+    private void spreadWebAroundTarget() {
+        for (int x = target.isoX_Realtime - WEB_REACH; x <= target.isoX_Realtime + WEB_REACH; x++) {
+            for (int y = target.isoY_Realtime - WEB_REACH; y <= target.isoY_Realtime + WEB_REACH; y++) {
+                int distance = distanceToTarget(x, y);
+                boolean petTile = x == master.isoX_Realtime && y == master.isoY_Realtime;
+
+                // The pet's tile got its web during the cast. The target's tile is always webbed.
+                if (distance == 0 || (distance <= WEB_REACH && !petTile)) {
+                    placeWeb(x, y);
+                }
+            }
+        }
+    }
+
+    private void dropWebBehindTarget() {
+        int stepX = Integer.signum(target.isoX_Realtime - master.isoX_Realtime);
+        int stepY = Integer.signum(target.isoY_Realtime - master.isoY_Realtime);
+
+        // On a shared tile there is no direction, but a miss must not web the target's tile.
+        if (stepX == 0 && stepY == 0) {
+            stepX = 1;
+        }
+
+        placeWeb(target.isoX_Realtime + stepX, target.isoY_Realtime + stepY);
     }
 
     @Override
@@ -98,4 +149,21 @@
         }
     }
 
+    private int distanceToTarget(int x, int y) {
+        return Math.abs(target.isoX_Realtime - x) + Math.abs(target.isoY_Realtime - y);
+    }
+
+    /**
+     * Puts one web on a tile. Tiles beyond the map border are skipped.
+     */
+    private void placeWeb(int x, int y) {
+        if (x < 0 || x >= Globals.MAP.length
+                || y < 0 || y >= Globals.MAP[x].length
+                || Globals.MAP[x][y] == null) {
+            return;
+        }
+
+        Globals.MAP[x][y].addEffect(new FreezEff(x, y, false, 1, 1, 1));
+    }
+
 }
